copyFile writes the bundled route resource straight into route/<name>.txt and only copies when that file is missing. If the copy fails partway, the truncated file stays on disk. That can happen through a write error, a full disk, or the process being killed mid-loop. Every later call then sees the file, skips it, and the app keeps using a broken route file until its data is cleared. A failure also leaves both streams open.

After a failed or interrupted copy, route/<name>.txt should either be absent, so the next call retries, or complete. The call signature and its swallow-and-print behaviour must not change.

Right now copyFile builds route/<name>.txt from the lowercased name. If that file does not exist, it opens the raw resource chosen by Rid.rid, calls createNewFile on the target, and opens a FileOutputStream on it. It streams 1 KB chunks into it, then closes output and input. Everything sits inside a try whose catch prints the stack trace and returns. The guard `if (!file.exists())` is the only thing that decides whether a copy happens. The method's own comment points out that an existing file is never recopied.

That guard and the direct write together are the problem. The final path exists from the moment createNewFile runs, long before the data is complete. Say FileOutputStream's constructor throws, or `mOutput.write` throws because storage is full, or the process dies during the loop. Then route/jp.txt is left empty or holding only the first few kilobytes. On the next call, `file.exists()` is true and the method returns without doing anything. The truncated file is permanent from the app's point of view. In the exception case, `mOutput.close()` and `mInput.close()` are also skipped because they sit after the loop inside the try, so both streams leak until they are collected.

Take an example with name "JP", where the resource is, say, 10 000 bytes and a write fails after 4 096 bytes. Today route/jp.txt ends up at 4 096 bytes, the stack trace is printed, and every later copyFile(ctx, "JP") is a no-op. With the new code the bytes go to route/jp.txt.tmp. The failure prevents `done` from becoming true, so the finally block deletes the temporary file, and route/jp.txt never appears. The next call finds no file and copies again from the start. In the normal case for the same name, the new code writes all 10 000 bytes to the temporary file, syncs and closes it, and renames it to route/jp.txt. The result is byte for byte what the old code produced.

I want the standard write-then-rename approach. The temporary file lives in the same route directory, so renameTo stays on one filesystem and is an atomic replace on Android's Linux storage. The final name then only ever refers to a complete file. Before renaming I call flush and `getFD().sync()` on the output stream. Without that, a power loss right after the rename could leave a renamed but partly persisted file, which is the same failure moved one step later. Both calls are plain java.io, and the file already uses FileOutputStream.

One alternative is to keep writing directly to the final path and just delete it in the catch. That handles thrown exceptions but not a killed process, because no catch runs then, and that is exactly the case where the file stays truncated forever. Another is to detect truncation on later calls by comparing sizes with the resource. That would need the resource length up front, which openRawResource does not give cheaply for compressed raw resources. It also changes the "never recopy an existing file" rule, which the current behaviour relies on. Writing to a temporary name avoids both problems.

A stale temporary file from a killed process does no harm. The FileOutputStream constructor truncates it on the next attempt, and the final name never saw it. If renameTo returns false, I throw an IOException inside the try, so the usual catch prints it and the finally block removes the temporary file. The caller still never sees an exception, matching the current contract.

Stream closing moves into a finally block through a small private helper that closes a Closeable and ignores the IOException from close. I set mOutput to null after the explicit close on the success path. That way the helper does not close it a second time, and an exception from that first close still goes through the normal failure path and deletes the temporary file. This needs an import of java.io.Closeable. The file is written in a pre-try-with-resources style, and try-with-resources would also depend on the minimum API level, so an explicit finally fits better.

I keep the lowercased name computation and the Rid.rid call inside the try. That way a null name or an unknown resource is still printed and swallowed exactly as before, instead of escaping to the caller. The directory creation stays outside the try with the same `mkdir` call it uses now. Resource lookup still happens before anything is created on disk, so an unknown name leaves nothing behind, just as it does now. I build the target as `new File(path, name.toLowerCase() + ".txt")`, which resolves to the same path as the old string concatenation on getFilesDir.

For callers nothing observable changes except the repair. CountryActivity calls `VPNUtils.copyFile(this, country.getCountryCode())` and keeps the same signature, the same void return and the same exception swallowing. After a successful call route/<code>.txt exists with the same content as before. An existing file is still never overwritten, so the early return for `file.exists()` keeps that rule. I update the method comment to describe the temporary file and the retry after failure, since the current text no longer covers what happens.

There is one edge case I leave alone. A truncated file left by an earlier build of this code cannot be told apart from a valid one. The exists-check keeps it, as today. The change stops new broken files from appearing but does not retroactively repair old ones. Two simultaneous calls for the same name would write the same temporary file. Calls probably come from the activity on the main thread, so I do not add locking for that.

readCountryFile, getCountry, isServiceWorked and isSoftShowing are untouched. The helper is private and appended at the end of the class, so no other file can come to depend on it.

A test should cover four things. First, a successful copy produces route/<name>.txt with the full resource content and leaves no .tmp file. Second, a forced failure during writing leaves neither the final file nor the temporary one. Third, a second call after that failure succeeds and writes the complete file. Fourth, an already existing route file is not touched. A further check should make sure that a leftover .tmp file from an interrupted run does not stop the next copy from producing a correct final file.

@@ -17,6 +17,7 @@
 import com.green.booster.netlib.AccelLang;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,32 +36,52 @@
     /**
      * Copies the raw resource that Rid.rid picks for the lowercased name to route/<name>.txt under
      * the app's files directory, but only when that file does not exist yet, so a changed resource
-     * is never recopied over an existing file. Any exception is printed and swallowed.
+     * is never recopied over an existing file. The data is first written to route/<name>.txt.tmp
+     * and only renamed to route/<name>.txt once it is complete, so a failed or interrupted copy
+     * leaves no truncated route file behind and the next call copies again. Any exception is
+     * printed and swallowed.
      */
     public static void copyFile(Context context, String name) {
         File path = new File(context.getFilesDir() + "/route");
         if (!path.exists()) {
             path.mkdir();
         }
-        try {
-            File file = new File(context.getFilesDir() + "/route/"
-                    + name.toLowerCase() + ".txt");
-            if (!file.exists()) {
-                InputStream mInput = context.getResources().openRawResource(
-                        Rid.rid(name.toLowerCase()));
-                file.createNewFile();
-                FileOutputStream mOutput = new FileOutputStream(file);
-                byte[] mBuffer = new byte[1024];
-                int mLength;
-                // Streams 1 KB at a time until read returns -1 at end of stream.
-                while ((mLength = mInput.read(mBuffer)) > 0) {
-                    mOutput.write(mBuffer, 0, mLength);
-                }
-                mOutput.close();
-                mInput.close();
-            }
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        File tmp = null;
+        boolean done = false;
+        try {
+            File file = new File(path, name.toLowerCase() + ".txt");
+            if (file.exists()) {
+                return;
+            }
+            mInput = context.getResources().openRawResource(
+                    Rid.rid(name.toLowerCase()));
+            tmp = new File(path, name.toLowerCase() + ".txt.tmp");
+            mOutput = new FileOutputStream(tmp);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Streams 1 KB at a time until read returns -1 at end of stream.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            // Only a complete copy ever appears under the final name.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -175,4 +196,14 @@
         // 若不可视区域高度不为0，则键盘显示
         return heightDifference != 0;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
